When the overlay is switched on but no component has the selected id, or the component list is null, the merge list still lays out a centered box with nothing in it. The lookup that decides this also runs inside the box and collects every match, although only the first is shown.

In that case only the map should be laid out, with no empty overlay box. When there is a match, the same first component must still appear, centered. The two boxes also repeat the same node-start code; please keep it in one place so that they cannot drift apart.

The overlay currently depends on visible.value alone. Once that is true, the centered box is started, its node is created or reused, and only then does the code look at mergeView.components. If the list is null, or no component.id equals selectedId.value, the inner conditions skip componentContent and the box is closed with nothing in it. The decision about whether there is anything to show is therefore made after the container for it already exists.

That is a layout node with no purpose. Nothing wrong appears on screen, because an empty centered box probably takes no space, but it still takes part in composition and layout. It also makes the code harder to follow, since the condition on the outside says "visible" while the real condition, "visible and found", is spread over two further checks inside. I want the single outer condition to state the whole truth.

The lookup itself does more than it needs to. It fills an ArrayList with every component whose id matches, and then reads only matches[0]. What it really asks for is the first match or nothing, which is what firstOrNull expresses. Moving that into a small private function, selectedComponent, gives it a nullable MergeComponent result, and the caller can use that result directly as its condition.

Take a list whose components have the ids "a", "b", "c" and "b", with visible true and selectedId holding "b". The present code walks all four, collects the second and the fourth, and passes the second to componentContent. The new lookup stops at the second component and returns it, so componentContent receives the same object with the same trailing argument, 72. Duplicate ids are probably rare, but the choice among them must not change, and it does not.

Now let selectedId hold "x" with the same list. At present matches ends up empty, yet the box has been started by then and still has to be ended. With the new lines selectedComponent returns null, selected is null, and the whole branch is skipped, so the composer gets exactly the calls it gets when visible is false. A null components list takes the same path through the safe call. This is the one difference in the composed output, and it is the one I want.

The position of the lookup matters. I keep it after the mergeMap call, because the present code also reads mergeView.components after that call, and mergeMap is handed mergeView and could conceivably change what components returns. Looking the component up at the top of the function would be tidier to read, but it could pick up an older list, so the order of the map first and the lookup second stays. The lookup also runs only while visible.value is true, as it does today, because the expression yields null otherwise without calling selectedComponent.

I considered leaving the box where it is and replacing only the list building with firstOrNull. That removes the wasted collection but keeps the empty node, so it solves the smaller half of the problem. Returning early from inside the started box is no option either, since each started box has to be ended with its g_2.i call. Deciding before the box is started avoids the question, because the start and the end then sit in the same branch and always run together.

The second part of the work is the node start, which both boxes spell out in full. Each checks that composer.i() is an Applier, calls e6.a_2.I() and throws NullPointerException if it is not, then calls composer.z(), and finally calls either composer.C with the factory or composer.m(), depending on composer.e(). The two copies are the same apart from indentation. A change to one that misses the other would give two boxes that behave differently for no visible reason, so I move the steps into a private startNode that takes only the composer. The local factory value then has no other use, and its expression z1.f_2.a_2.b_4 goes straight into the call.

I stop the sharing there on purpose. After the node start the two sequences are no longer written alike: the outer box calls j3_2.k itself and checks composer.e(), while the centered one goes through h_2.d with the same kind of arguments. The two are probably equivalent, but these lines do not prove it, and folding them together would rest on that guess. A helper for the whole box would also need the modifier as a parameter, which buys little with two callers. The shared steps are the ones I can see to be identical.

The applier check deserves a second look, because skipping the centered box also skips its copy of the check. With "x" selected, the present code runs the check twice and the new code runs it once. Nothing is lost by that, as the outer box has already made the same check on the same composer before the map is drawn, and a wrong applier would throw there first. When a component is found, both boxes go through startNode and both checks still happen.

Switching between the two states during recomposition should be safe as well. Going from a match to no match makes the centered box disappear, just as setting visible to false does now, and going back makes it appear again. Moving from one matching id to another keeps the box and only changes the component passed to componentContent. The comment at the top of the class says that the second box is drawn whenever visible is true, which would become false, so it has to name both conditions.

A test should pin down the cases where the condition matters: visible with a matching id, visible with an id that matches nothing, visible with a null list, and not visible with a matching id. Only the first should produce a second box, and the other three should produce the map alone. A further case with two components sharing an id should check that the earlier one is shown. I would count the layout nodes as well as checking the drawn component, because the drawn output alone probably cannot tell an empty box from no box.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that lays out a box filling the available space and draws the merge map in it.
- * While visible is true, it also draws a second, centered box showing the component whose id
- * matches selectedId. The map receives the current selectedId and an OnResultHandler built from
+ * While visible is true and some component has the selected id, it also draws a second, centered
+ * box showing that component; with no such component only the map is drawn. The map receives the
+ * current selectedId and an OnResultHandler built from
  * the same scope, sheet state, visible and selectedId. Through that handler, map results can
  * collapse the sheet and set the selection that the overlay then reads. Both boxes run the same
  * fixed sequence of composer calls, and each sequence ends with a g_2.i call.
@@ -46,18 +47,8 @@
             composer.s(-1323940314)
             val compoundKeyHash = composer.D()
             val localMap = composer.l()
-            val factory = z1.f_2.a_2.b_4
             val materializerOf = x1.s_2.a(fillModifier)
-            if (composer.i() !is Applier<*>) {
-                e6.a_2.I()
-                throw NullPointerException()
-            }
-            composer.z()
-            if (composer.e()) {
-                composer.C(factory)
-            } else {
-                composer.m()
-            }
+            startNode(composer)
             val setMeasurePolicy = z1.f_2.a_2.f_4
             j3_2.k(composer, measurePolicy, setMeasurePolicy)
             val setLocalMap = z1.f_2.a_2.e_4
@@ -74,7 +65,10 @@
             val onResult = OnResultHandler(scope, sheetState, visible, selectedId)
             AMSMergeComposeView.mergeMap(mergeView, page, query, onResult, composer, 4104)
 
-            if (visible.value) {
+            // The component is looked up before the centered box is started, so a selection that
+            // matches nothing starts no box at all.
+            val selected = if (visible.value) selectedComponent() else null
+            if (selected != null) {
                 // Centered overlay showing the component that matches the selected id
                 val centeredModifier = boxScope.b(modifier, e1.a_2.a_3.g)
                 composer.s(733328855)
@@ -83,16 +77,7 @@
                 val compoundKeyHash2 = composer.D()
                 val localMap2 = composer.l()
                 val materializerOf2 = x1.s_2.a(centeredModifier)
-                if (composer.i() !is Applier<*>) {
-                    e6.a_2.I()
-                    throw NullPointerException()
-                }
-                composer.z()
-                if (composer.e()) {
-                    composer.C(factory)
-                } else {
-                    composer.m()
-                }
+                startNode(composer)
                 // Here h_2.d, together with the hash comparison, decides whether h.a_2.b runs,
                 // whereas the outer box checks e() directly.
                 if (com.google.android.gms.internal.mlkit_translate.h_2.d(
@@ -103,22 +88,7 @@
                 }
                 h.a_2.a(0, materializerOf2, o2_2(composer), composer, 2058660585)
 
-                val components = mergeView.components
-                // A null components list leaves the centered box empty, but its sequence still
-                // starts and ends.
-                if (components != null) {
-                    // Every component with the selected id is collected, but only the first is
-                    // shown; if none match, nothing is drawn.
-                    val matches = ArrayList<MergeComponent>()
-                    for (component in components) {
-                        if (component.id == selectedId.value) {
-                            matches.add(component)
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        mergeView.componentContent(matches[0], composer, 72)
-                    }
-                }
+                mergeView.componentContent(selected, composer, 72)
 
                 // This call ends the centered box inside the branch, and the call below ends the
                 // outer box, in reverse of the order they were started.
@@ -127,4 +97,27 @@
             com.google.android.gms.internal.mlkit_translate.g_2.i(composer)
         }
     }
+
+    // Returns the first component whose id equals the selected id, or null if the components list
+    // is null or holds no such component.
+    private fun selectedComponent(): MergeComponent? {
+        val id = selectedId.value
+        return mergeView.components?.firstOrNull { component -> component.id == id }
+    }
+
+    // Starts the layout node of a box. Both boxes call this once they have read their hash and
+    // local map, and before they apply their setters. It throws if the composer's applier is not
+    // an Applier.
+    private fun startNode(composer: s0.j_2) {
+        if (composer.i() !is Applier<*>) {
+            e6.a_2.I()
+            throw NullPointerException()
+        }
+        composer.z()
+        if (composer.e()) {
+            composer.C(z1.f_2.a_2.b_4)
+        } else {
+            composer.m()
+        }
+    }
 }
